In a detail row, an icon is drawn only when its Model also carries a tint. `iconTint`, `detailIconTint` and `footerIconTint` are all nullable and default to null, yet a Model that sets an icon and leaves the tint out gets no icon at all, with no hint why. An icon that is set should always be shown: in the given tint if there is one, otherwise in the drawable's own colors. Recycled rows must not pass an earlier row's tint on to an untinted icon. Rows that supply both values, or no icon, should look as they do now.

The problem sits in the three icon blocks of `bind`. Each one makes its image `VISIBLE`, sets the drawable, and then looks at the matching tint. If the tint is null, the inner `?: run` sets the same image to `GONE`. So the tint, which looks like a decoration, really decides whether the icon appears at all.

The Model gives a caller no reason to expect this. `iconTint`, `detailIconTint` and `footerIconTint` are nullable with a default of null, so leaving one out compiles cleanly and reads like a request for an untinted drawable. A multi-colored drawable, which is exactly the kind nobody wants to tint, cannot be displayed in any of the three positions. The comments do describe the current rule, but I see nothing in these blocks that needs it.

Take a Model with `footerIcon` set to a drawable id and `footerIconTint` left null. Under the present lines `itemFooterImgIcon` becomes `VISIBLE`, receives the drawable, and is then set to `GONE`, so the footer shows no icon. Under the new lines it becomes `VISIBLE`, receives the drawable, gets a null tint list, and stays visible in the drawable's own colors. With `footerIconTint` set to a color resource, both versions end with a visible image carrying a `ColorStateList` of that color.

Simply deleting the inner `run` branches would be tempting, but it would introduce a recycling bug. The tint list is state on the ImageView, and today it is written only when a tint is present. That is harmless now because an untinted icon is never visible. Once it is visible, a holder that first shows a footer icon with a red tint and is then rebound to a Model with an untinted footer icon would draw the second icon red. The tint therefore has to be written on every bind that shows an icon, including the null case. `ImageViewCompat.setImageTintList` accepts a null list, and that clears the tint.

The conversion from an optional color resource id to an optional `ColorStateList` is the same for all three images, so I put it in one small private function, `tintListOf`, which returns null for a null id. I considered moving the whole show, set and tint sequence into a shared function as well. That would rewrite more of `bind` than the problem calls for, and the `?.let` with `?: run` shape is already the style here. Giving the tints a non-null default color instead would be wrong: it would repaint multi-colored drawables, which is the case I want to support.

The first block needs a little more care, because it writes to two images. It puts `icon` into `itemDetailImgIcon` as well as `itemCenterImgIcon`, but the `detailIcon` block runs right after it and sets the final visibility of `itemDetailImgIcon` in every branch. If `detailIcon` is null, that image is hidden; if it is set, its drawable replaces the earlier one. The writes from the `icon` block to `itemDetailImgIcon` never reach the screen, so I drop them and let each image depend on one field. Keeping them would mean maintaining a misleading second path for a result that is always overwritten.

For a Model with `icon` set, `iconTint` null and `detailIcon` null, the present lines leave both images `GONE`. The new lines leave `itemCenterImgIcon` visible and untinted, while `itemDetailImgIcon` is still `GONE`. I do not want `icon` to start appearing in the detail position too, since a Model with both `icon` and `iconTint` set does not show it there today.

One Kotlin detail matters here: in `x?.let { ... } ?: run { ... }` the `run` part also executes if the `let` lambda returns null. The last call in each lambda is now `setImageTintList`, which returns nothing and so yields `Unit`, and the hiding branch still runs only when the icon itself is null. Color resolution also stays the same: the detail block uses `itemView.context` today, and `itemView` is `binding.root`, because that is what the constructor hands to `ViewHolder`.

Callers will notice one difference: any Model that already sets an icon without its tint will start to show that icon. The equipment, issue, last known location and shop detail builders all create these Models, so they should be checked for such a combination. If one exists, the icon was probably meant to be seen. The constructor keeps its parameters and defaults, so callers compile as before. The comments that state the old rule have to change, and the Model's KDoc should say that the tints are optional.

A test should bind, for each of the three positions, an icon with a tint, an icon without one, and no icon, and check the visibility and the tint list. The most valuable case rebinds a single holder from a tinted Model to an untinted one and expects a visible image with a null `imageTintList`. Another should set `icon` alone and confirm that `itemDetailImgIcon` stays `GONE`.

@@ -51,63 +51,32 @@
         binding.itemDetailTxt.text = data.detail.build(binding.root.context)
         binding.itemDetailTxt.setTextColor(ContextCompat.getColor(binding.root.context, data.detailColor))
 
-        // With an icon set, both images stay visible only when iconTint is also set. For example,
-        // an icon with a null iconTint hides both images. The tint is applied to the center image
-        // only.
+        // The icon goes to the center image only. It is shown whenever it is set. The tint list is
+        // written even when iconTint is null, which clears a tint left from an earlier bind.
         data.icon?.let {
-            binding.itemDetailImgIcon.visibility = VISIBLE
-            FS.Resources_setImageResource(binding.itemDetailImgIcon, data.icon)
-
             binding.itemCenterImgIcon.visibility = VISIBLE
             FS.Resources_setImageResource(binding.itemCenterImgIcon, data.icon)
-
-            data.iconTint?.let {
-                ImageViewCompat.setImageTintList(
-                    binding.itemCenterImgIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, it))
-                )
-            } ?: run {
-                binding.itemCenterImgIcon.visibility = GONE
-                binding.itemDetailImgIcon.visibility = GONE
-            }
+            ImageViewCompat.setImageTintList(binding.itemCenterImgIcon, tintListOf(data.iconTint))
         } ?: run {
             binding.itemCenterImgIcon.visibility = GONE
-            binding.itemDetailImgIcon.visibility = GONE
         }
 
-        // This block runs after the icon block and, in every branch, sets the final visibility of
-        // itemDetailImgIcon. A null detailIcon therefore hides that image even when the icon block
-        // just showed it.
+        // The detail image depends on detailIcon alone, so a null detailIcon hides it even when
+        // icon is set. Its tint is optional in the same way.
         data.detailIcon?.let {
             binding.itemDetailImgIcon.visibility = VISIBLE
             FS.Resources_setImageResource(binding.itemDetailImgIcon, data.detailIcon)
-
-            data.detailIconTint?.let {
-                ImageViewCompat.setImageTintList(
-                    binding.itemDetailImgIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, it))
-                )
-            } ?: run {
-                binding.itemDetailImgIcon.visibility = GONE
-            }
+            ImageViewCompat.setImageTintList(binding.itemDetailImgIcon, tintListOf(data.detailIconTint))
         } ?: run {
             binding.itemDetailImgIcon.visibility = GONE
         }
 
-        // The footer icon follows the same rule: it is shown only when both the drawable and its
-        // tint are present.
+        // The footer icon follows the same rule: it is shown whenever the drawable is present, with
+        // or without a tint.
         data.footerIcon?.let {
             binding.itemFooterImgIcon.visibility = VISIBLE
             FS.Resources_setImageResource(binding.itemFooterImgIcon, data.footerIcon)
-
-            data.footerIconTint?.let {
-                ImageViewCompat.setImageTintList(
-                    binding.itemFooterImgIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, it))
-                )
-            } ?: run {
-                binding.itemFooterImgIcon.visibility = GONE
-            }
+            ImageViewCompat.setImageTintList(binding.itemFooterImgIcon, tintListOf(data.footerIconTint))
         } ?: run {
             binding.itemFooterImgIcon.visibility = GONE
         }
@@ -134,9 +103,20 @@
     }
 
     /**
+     * Resolves an optional tint. The result is null when there is no tint, and a null tint list
+     * makes an ImageView draw its image in the drawable's own colors.
+     */
+    private fun tintListOf(@ColorRes tint: Int?): ColorStateList? = tint?.let {
+        ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, it))
+    }
+
+    /**
      * Stores resource ids rather than resolved values. detailColor and infoColor are color
      * resource ids resolved through ContextCompat.getColor, and infoColor defaults to a gray. As
      * ListData, a Model can sit in the adapter's list with other row types.
+     *
+     * Each of icon, detailIcon and footerIcon is shown whenever it is set. The matching tint is
+     * optional, and without it the drawable keeps its own colors.
      */
     @StabilityInferred(parameters = 0)
     data class Model(
